Adding a favorite from the float player always records it as "AUDIO", so any other kind would be saved under the wrong type. Let a caller say which kind of item is being added, while callers that name none still get "AUDIO".

At present addMyFavorite takes referId, referName, albumId and dimension, builds a MyFavorite and calls setReferType("AUDIO") on it unconditionally. The kind is thus the one part of the favorite a caller cannot influence, and the comment above the method says as much. QtkFloatPlayPresenter already has an addMyFavorite that receives a referType of its own, so the kind is known one layer up, but this method offers no parameter to carry it.

I want the kind to be an argument that ends up in setReferType just as the other fields end up in their setters. Changing the existing four-argument signature would break whoever calls it, probably the presenter, so I keep it and have it hand "AUDIO" to a five-argument form that does the work. That leaves one place that builds the object. Deriving the kind from dimension or albumId would be guesswork, since nothing here ties those values to a type. I put referType first, the same order removeMyFavorite uses. That matters because all five parameters are Strings and the compiler will not catch a swapped pair.

With referId "42" and referName "Song", the four-argument call sets referType "AUDIO" today and still does so afterwards, through the delegation. For an item of kind "ALBUM" with referId "42", the best a caller can do now is that same call, which stores "AUDIO"; with the new form, passing "ALBUM" first puts "ALBUM" on the MyFavorite. The two forms differ in argument count, so passing null never makes a call ambiguous.

A null or blank referType is copied as given, in line with how the other fields are treated, rather than quietly turned into "AUDIO", which would hide a caller's mistake. Which kinds the server accepts still has to be checked before the presenter passes its own value along. A test should pin down that the short form sends "AUDIO" and that the long form sends exactly the type it was given, with referId and referName in their proper fields. The comment at the top also speaks only of an AUDIO favorite, so it needs to follow.

@@ -1,5 +1,6 @@
 /*
- * Checks whether a referId is already a favorite, adds an AUDIO favorite and removes a favorite,
+ * Checks whether a referId is already a favorite, adds a favorite (AUDIO unless the caller names
+ * another referType) and removes a favorite,
  * passing each outcome to the QtkFloatPlayPresenter given at construction. Each call goes through
  * QtkService with the applySchedulersAndHandleError transformer. A null or unusable server answer
  * is turned into false or into a failure here rather than passed on.
@@ -52,12 +53,20 @@
 	}
 	
 	/**
-	 * referType is fixed to "AUDIO", so only that kind is added here. The other four fields are
-	 * copied into MyFavorite as given, nulls included.
+	 * Adds a favorite of the kind "AUDIO". Use the form with a referType for any other kind.
 	 */
 	public void addMyFavorite(String referId, String referName, String albumId, String dimension) {
+		addMyFavorite("AUDIO", referId, referName, albumId, dimension);
+	}
+
+	/**
+	 * referType comes first, as in removeMyFavorite. All five fields are copied into MyFavorite
+	 * as given, nulls included.
+	 */
+	public void addMyFavorite(String referType, String referId, String referName, String albumId,
+			String dimension) {
 		MyFavorite myFavorite = new MyFavorite();
-		myFavorite.setReferType("AUDIO");
+		myFavorite.setReferType(referType);
 		myFavorite.setReferId(referId);
 		myFavorite.setReferName(referName);
 		myFavorite.setAlbumId(albumId);
